The notifications and privacy settings screens can only be changed one switch at a time. Someone who wants every notification off, or wants to hide everything optional on their card, has to tap through the whole list, and nothing says how many switches are currently on.

Show on both screens how many of the listed switches are on, and let the user turn all of them on or all of them off in one tap. An action that would change nothing should be unavailable. The presence status on the privacy screen must not be affected, because its stored flag has the opposite meaning.

FlagsScreen is the shared body of both settings screens. It collects the model's flag map and draws one toggleable row per entry in items, and each toggle goes back through model.set(key, value). That is the only way to change anything, so moving a whole list to one state costs one tap for every row that differs. The screen also gives no summary, so the user has to read every switch to learn how many are on.

The natural place for the new controls is FlagsScreen itself, because both screens already delegate to it. The privacy screen uses the header slot for its presence switch and the blocked contacts row, while the notifications screen passes an empty header. If I built the controls in the header slot, I would have to write them twice, and on the privacy screen they would sit above the intro text, away from the switches they control. Directly above the generic rows, after the optional intro, they are next to what they affect on both screens.

I considered a single master switch, but it handles a mixed list badly. With some rows on and some off, a master switch has to guess which way a tap goes, and on the privacy screen a wrong guess reveals details the user has hidden. Two buttons, "Включить все" and "Выключить все", state the result before the tap. A line above them, "Включено: 2 из 4" for example, gives the count, and the same two numbers decide which button is enabled.

The scope of the action matters most. The map from the model can hold flags that are not in items, and the presence flag hideLastSeen is the important case. It is inverted: storing true hides the presence status. If the bulk action walked over the keys of flags, "Включить все" would set hideLastSeen to true and hide the presence status while revealing everything else, which is the opposite of what the label suggests. So I take the keys from items, both for the count and for the writes, and I never iterate over flags.

A key with no entry in flags already shows as off, and the summary has to follow the same rule, otherwise the number would disagree with the switches under it. I therefore read each flag as flags[key] ?: false in both the count and the filter. Before the model emits any values, the screen then reads as zero switches on, which matches the rows at that moment.

Take four items with keys a, b, c and d, and a map where a, c and hideLastSeen are true and nothing else is present. Today the user sees two switches on and two off, and needs two taps to turn the list off. With the change the summary reads "Включено: 2 из 4" and both buttons are enabled. "Выключить все" calls model.set for a and c with false, and "Включить все" calls it for b and d with true. In neither case is hideLastSeen sent.

Now take the same four items with an empty map. The summary reads "Включено: 0 из 4", "Выключить все" is disabled because enabledCount is not above zero, and "Включить все" is enabled and would send all four keys. That last case means a very early tap writes before stored values have arrived, but the individual rows do not wait for stored values either. I do not want to block the button while the map has no entries, because a user who has never changed anything may legitimately have none.

I send only the keys whose current value differs from the target. Writing a value that is already set gains nothing, and each call to model.set probably leads to a save, so skipping them avoids needless work. The filter builds its full list before forEach makes the first call. This is deliberate: flags is observed state, and if the model updates its map as soon as set is called, a lazy walk could see a different map halfway through. With the list fixed first, the keys are those that differed when the user tapped.

Calling model.set several times in a row is the one point that depends on the view model. From the screen's side it is the same as a user tapping several rows quickly, so the model probably copes with it already. It still has to be checked that each call works from the latest map and not from an older copy, because otherwise one change could overwrite another. If several saves fail, several messages may follow, and they appear as snackbars like any other message from the model.

The action does lose the user's previous mix of switches, since "Включить все" after "Выключить все" does not bring back a partial selection. I accept that without a confirmation dialog: nothing is deleted, the summary and the switches show the result, and any row can be changed back on its own. A dialog would also add a second tap to something meant to take one.

The presentation goes into a small private composable, FlagsBulkActions, which receives two counts and a callback and knows nothing about keys or the model. The decision about what to write stays in FlagsScreen, where items, flags and model are all at hand. The new text reuses mutedTextOn and bodyMedium so it looks like secondary text. The comment on the notifications screen says that it holds only the rows from ProfileSettings.notificationItems, and that stops being true, so I correct it. No public signature changes, so callers of the two screens need no adjustment.

A test should render the screen with a mixed map and check the summary text, then tap each button and check which keys reach model.set. It should also pin down that hideLastSeen is never among them, that "Включить все" is disabled when every item is on, and that "Выключить все" is disabled when every item is off or missing from the map.

@@ -3,13 +3,15 @@
  * public screens hand a key-to-label map and their view model to the shared private FlagsScreen.
  * FlagsScreen collects the model's flag map as lifecycle-aware state and draws one toggleable row
  * per item. Each toggle is sent back through model.set(key, value), and messages emitted by the
- * model appear as snackbars. The privacy screen also fills the header slot with an inverted
+ * model appear as snackbars. A summary above the rows counts the switches that are on and offers
+ * buttons to turn all of them on or off. The privacy screen also fills the header slot with an inverted
  * presence switch and a row that opens the blocked contacts list.
  */
 package ru.garsario.garsario.feature.profile.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +48,8 @@
 import ru.garsario.garsario.ui.motion.ListItem
 
 /**
- * Passes an empty header and no intro, so the screen holds only the rows from
- * ProfileSettings.notificationItems.
+ * Passes an empty header and no intro, so the screen holds only the shared summary with its buttons
+ * and the rows from ProfileSettings.notificationItems.
  */
 @Composable
 fun NotificationsSettingsScreen(
@@ -130,8 +133,43 @@
 }
 
 /**
+ * Summary above the generic rows: how many of them are on, and two buttons that switch all of them
+ * at once. A button is enabled only while at least one row would change.
+ */
+@Composable
+private fun FlagsBulkActions(
+    enabledCount: Int,
+    totalCount: Int,
+    onSetAll: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(
+            text = "Включено: $enabledCount из $totalCount",
+            color = mutedTextOn(MaterialTheme.colorScheme.background),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Row {
+            TextButton(
+                onClick = { onSetAll(true) },
+                enabled = enabledCount < totalCount,
+            ) {
+                Text("Включить все")
+            }
+            TextButton(
+                onClick = { onSetAll(false) },
+                enabled = enabledCount > 0,
+            ) {
+                Text("Выключить все")
+            }
+        }
+    }
+}
+
+/**
  * Shared body for flag screens. The header lambda receives the current flag map so callers can add
- * rows driven by extra flags that are not in items.
+ * rows driven by extra flags that are not in items. The summary and its buttons cover only the
+ * keys in items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,6 +215,21 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
                 )
             }
+            // Only the keys in items are counted and changed. Flags owned by the header, such as
+            // hideLastSeen, are left alone: turning that one on would hide the presence status
+            // instead of showing it. As in the rows below, a missing key counts as off.
+            val enabledCount = items.keys.count { key -> flags[key] ?: false }
+            FlagsBulkActions(
+                enabledCount = enabledCount,
+                totalCount = items.size,
+                onSetAll = { target ->
+                    // The filtered list is complete before the first set call, so a map emitted
+                    // in the meantime cannot change which keys are sent.
+                    items.keys
+                        .filter { key -> (flags[key] ?: false) != target }
+                        .forEach { key -> model.set(key, target) }
+                },
+            )
             // Rows follow the map's iteration order. A key with no entry in flags shows as off
             // until the model emits a value for it. With onCheckedChange set to null, the row
             // alone handles the toggle, which avoids a second handler and gives the entire row the
